Closing a native snapshot connection leaves every reader it has handed out open, so one forgotten reader outlives the connection it was built over. Closing the connection should also close whichever of its readers have not yet been given back to it through close(reader). If one of them fails to close with an IndexException, the others must still be closed, and the failure must reach the caller with any later ones attached. Closing twice stays harmless. A reader requested after the connection is closed is still returned as today and remains the caller's to close.

The connection's close() does one thing today: it flips the closed flag with compareAndSet and ignores the result. The comment beside it says outright that readers already handed out are not closed. The only other route is close(reader), which simply calls reader.close(). Since newReader() returns what the factory builds without keeping any reference to it, the connection has no means of knowing what it has given away, and that is the root of the gap. Every getReader() or newReader() call produces another object that somebody else has to remember.

The type already presents itself as the thing that manages readers: it accepts them back through close(reader), and each reader is constructed with the connection as its first argument. Making it responsible for the leftovers therefore fits its job better than asking each caller to keep its own list. NativeIndex creates these connections with the index, a time point and a cancel check, and none of that needs to change, because the bookkeeping can live entirely in a private field initialised in place.

I want the collection of open readers to go by identity, since what matters is the particular object handed out and not whether two readers happen to be equal. An IdentityHashMap wrapped as a set gives that. I considered weak references, which would let go of readers that callers close directly on the reader itself. They would also let go of a reader that was abandoned without being closed, which is exactly the one I am trying to catch, so I hold them strongly. The price is that a directly closed reader stays referenced until the connection closes, which I accept and note on the field.

Take a connection that hands out readers a and b, after which the caller passes a to close(reader) and then closes the connection. Under the present code a is closed, the flag becomes true, and b stays open. With the change, a leaves the set as it is closed, so close() finds only b and closes it. A second close() fails the compareAndSet and returns at once, so b is not touched again.

Failure handling deserves some care. If the loop stopped at the first IndexException, the remaining readers would be stranded, and a retry would do nothing because the flag is already set. So I remember the first exception, carry on, and attach later ones to it as suppressed. With three readers where the first and third fail, the second still gets closed, and the caller sees one of the two exceptions carrying the other. I say one of the two because an identity set promises no order. Unchecked exceptions are not collected; they go straight to the caller as programming errors, and any readers after that point stay open.

Concurrency is the other delicate part. A reader could be created while another thread is closing the connection. If close() sets the flag before it takes the lock, and newReader() checks the flag while holding that same lock, there are only two outcomes: the reader is in the set before close() copies it, or newReader() sees the flag and leaves the reader untracked. No reader can slip into the set after it has been emptied. The actual closing happens on a copy, outside the lock, so a slow reader does not block other threads that are returning theirs.

I deliberately do not make newReader() refuse to work on a closed connection. It does no such check today, and starting to throw there would be a separate decision affecting callers differently. A reader obtained that late belongs to whoever asked for it, and close(reader) still closes it, because that method delegates whether or not the reader is tracked. In close(reader) I drop the reader from the set before closing it, so a close that fails is reported once, to that caller, and is not attempted again later by the connection.

One thing still has to be checked: calling close() on a reader directly probably does not inform the connection, because close(reader) itself calls reader.close() and a callback in the other direction would loop. Such a reader will be closed a second time when the connection goes, so the reader's own close() has to tolerate repetition. The same holds for code that closes the connection first and its reader afterwards. Code that knowingly goes on using a reader past the connection's close will also notice the difference, which is the point of the request.

Tests should pin down that an outstanding reader is closed along with the connection, that one returned through close(reader) is closed exactly once, and that a second close() reaches no reader. Another should make one reader fail and confirm that the rest are closed and the exception arrives. A last one should ask for a reader after close() and confirm that it is usable. The description at the top of the class and the comment in close() both state the old behaviour, so they have to change with it.

@@ -1,8 +1,9 @@
 /*
  * Gives read-only access to the native index as it stood at one snapshot transaction. The index
  * state and the index data for that transaction are captured once in the constructor, and every
- * reader handed out is built over them. Closing the connection only sets a flag; readers are
- * closed one at a time through close(reader), which delegates to the reader.
+ * reader handed out is built over them. The connection keeps track of the readers it hands out:
+ * close(reader) closes a single one, and closing the connection closes those not yet returned
+ * that way.
  */
 package com.selrobex.drasator.index.mvcc;
 
@@ -15,6 +16,11 @@
 import com.selrobex.drasator.metadata.Metadata;
 import com.selrobex.drasator.plan.cache.PlanCache;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.List;
+import java.util.Set;
 import java.util.concurrent.atomic.AtomicBoolean;
 
 public class NativeSnapshotIndexConnection extends SnapshotIndexConnection implements ReaderWriterManagingConnection<MvccIndexReader, MvccIndexWriter> {
@@ -27,6 +33,11 @@
     private final IndexState snapshotState;
     private final MvccIndexData snapshotIdxData;
     private final CancelCheck cancelCheck;
+    /**
+     * Readers handed out and not yet passed to close(reader), compared by identity. A reader that is
+     * closed directly stays in here until the connection is closed. Guarded by its own monitor.
+     */
+    private final Set<MvccIndexReader> openReaders = Collections.newSetFromMap(new IdentityHashMap<>());
 
     NativeSnapshotIndexConnection(final NativeIndex theIndex, final Txn theSnapshotTxn, final CancelCheck theCheck) throws IndexException {
         super(theSnapshotTxn);
@@ -49,7 +60,15 @@
 
     @Override
     public IndexReader newReader() {
-        return MvccIndexReader.forWriteTx(this, snapshotIdxData, snapshotState.getStatistics(), snapshotState.getMappings(), cancelCheck);
+        final MvccIndexReader reader = MvccIndexReader.forWriteTx(this, snapshotIdxData, snapshotState.getStatistics(), snapshotState.getMappings(), cancelCheck);
+        synchronized (openReaders) {
+            // close() sets the flag before it takes this lock, so a reader is either collected there
+            // or, once the connection is closed, left to its caller.
+            if (!closed.get()) {
+                openReaders.add(reader);
+            }
+        }
+        return reader;
     }
 
     @Override
@@ -59,13 +78,41 @@
 
     @Override
     public void close() throws IndexException {
-        // Idempotent: a second call leaves the flag set and does nothing else, and readers already
-        // handed out are not closed by it.
-        closed.compareAndSet(false, true);
+        // Idempotent: only the call that sets the flag goes on to close the remaining readers.
+        if (!closed.compareAndSet(false, true)) {
+            return;
+        }
+
+        // Copied out first so that no reader is closed while the lock is held.
+        final List<MvccIndexReader> remaining;
+        synchronized (openReaders) {
+            remaining = new ArrayList<>(openReaders);
+            openReaders.clear();
+        }
+
+        IndexException failure = null;
+        for (MvccIndexReader reader : remaining) {
+            try {
+                close(reader);
+            } catch (IndexException e) {
+                // Keep going, the other readers still have to be closed.
+                if (failure == null) {
+                    failure = e;
+                } else {
+                    failure.addSuppressed(e);
+                }
+            }
+        }
+        if (failure != null) {
+            throw failure;
+        }
     }
 
     @Override
     public void close(MvccIndexReader reader) throws IndexException {
+        synchronized (openReaders) {
+            openReaders.remove(reader);
+        }
         reader.close();
     }
 
